Leaving a screen by Back or by the toolbar's Up happens at once, so half-entered input is lost without a question. A screen that handles Back itself can ask there, but Up in the shared toolbar still navigates straight away. A screen should be able to state what the user would lose. Both ways out should then show that text and leave only if the user agrees. Screens that handle Back themselves should be able to ask the same question. An open question must not outlive its view, and screens that state nothing must behave as today.

There are two ways out of a screen in this class, and neither asks anything. handleOnBackPressed calls navController.navigateUp() as its first action, and the toolbar's navigation click listener consists of the same call. Whatever the user has typed is gone as soon as the navigation happens. For a form, that makes a single stray tap expensive.

A screen can work around this today only for Back. It sets handleBackPress to false, which disables backPressCallback, and registers its own handler. The toolbar listener does not read that flag, so Up still navigates directly and goes around any question the screen asks on Back. To close that gap, a screen would have to replace the listener after the toolbar setup, which is easy to forget and has to be repeated in every form.

The cause is that the class has no single point at which a screen is left. Back and Up each navigate by themselves, so a check has nowhere to live. I therefore route both through one function, confirmLeave, which takes the actual leaving as a lambda. The lambda is needed because the two ways differ. Up ignores the result of navigateUp(), while Back must pass the press on to the next handler when navigateUp() returns false.

The screen supplies its side through an open function, leaveWarning, which returns a String? and defaults to null. This matches the class's approach of letting subclasses override hooks. I prefer a function to a flag that the screen sets, because a flag has to be kept in step with every change of the input and goes stale easily. The function is evaluated at each attempt to leave, so it can compare the current input with what was loaded. Returning the text itself also avoids a separate Boolean that could contradict the message.

Take a screen whose leaveWarning returns "Your changes are not saved." while a field is modified. Under the present lines, Back calls navigateUp(), which returns true when there is a previous destination, and the input is lost. Under the new lines, Back finds a non-null warning and shows it with OK and Cancel. navigateUp() runs only from the OK button, and Cancel leaves the screen and its fields as they are. Up takes the same route and gives the same two outcomes.

Now take a screen that does not override leaveWarning. The warning is null, so confirmLeave calls the lambda immediately and returns. Back then does exactly what it does now: navigateUp() first and, if that returns false, the callback disables itself, calls onBackPressed() on the dispatcher and sets isEnabled back to handleBackPress. Up calls navigateUp() synchronously within the click. No existing screen has to change, and no dialog is created for it.

The fallback in the Back handler needs some care, because it may now run later, from the dialog's button. At that moment the callback is still enabled, so disabling it before calling onBackPressed() is still necessary. Otherwise the dispatcher would call the same callback again, and the press would stop at the guard for the question that is still showing instead of the screen closing. Restoring isEnabled from handleBackPress rather than to true also remains right, since the flag may change while the dialog is open.

For the dialog I considered ConfirmDialog, which this class already uses for errors. There, OK is simply an acknowledgement, whereas this question needs a clear way to decline and must be something the class can hold and close. Whether ConfirmDialog offers both would have to be checked. The platform's AlertDialog certainly does, and it works in any activity theme, while the appcompat version requires an AppCompat theme. The toolbar setup casts the activity with as?, so it tolerates other activities, and I do not want to introduce a stricter requirement here. The button labels come from android.R.string, so no new resources are needed.

AlertDialog is cancelable by default, and that suits this case. A Back press while the question is open goes to the dialog and closes it, and a tap outside does the same. Both mean staying, which is the outcome that loses nothing. I need no listener for these cases, because only the positive button carries an action.

Two quick taps on Up could both be delivered before the dialog's window takes over the touches. Without a guard they would stack two dialogs, and the user would have to answer twice. I keep the dialog in leaveDialog and return early when isShowing is true. Checking isShowing instead of clearing the field in a dismiss listener keeps this simple, since a dismissed dialog simply counts as not open.

The dialog must also not outlive the view. If the view goes away while the question is open, for instance on a rotation, the window would leak, and its OK would act for a screen that is gone. onDestroyView already closes the loading dialog for the same reason, so the question is dismissed there too, and the reference is cleared. I do not reopen it after a rotation, because an unanswered question means the user is still on the screen and the next attempt asks again.

Screens with their own Back handling remain in charge of it. When handleBackPress is false, the base callback is disabled and the class asks nothing on Back. I know that the order completion screen has its own handleOnBackPressed, so this case is real. For that reason confirmLeave is public: such a handler can wrap its own leaving in it and get the same dialog, including the guard against a second one. Up asks regardless of the flag, because the flag only concerns Back.

The new public names are leaveWarning and confirmLeave. Kotlin rejects a subclass member that hides an inherited one without override, so I should check that no screen already declares either name with the same signature. A clash is unlikely, but it would show up at compile time rather than at run time. Several comments also have to follow the behaviour: the two toolbar descriptions that say Up navigates up, the ones on the back callback and on handleBackPress, and the file header, which so far mentions only the loading dialog for onDestroyView.

A test should use a small fragment with a settable warning and a test NavController. With a null warning, Back and Up must each navigate immediately and show no dialog. With a warning, each must show its text and navigate only after OK, while Cancel must leave the destination unchanged. Further cases are two calls to confirmLeave in a row producing one dialog, and destroying the view with the question open closing it. The last case is OK at the start destination, where navigateUp() returns false and the press must reach the next handler exactly once, with isEnabled equal to handleBackPress afterwards.

@@ -1,12 +1,15 @@
 /*
  * Gives every data-bound screen one lifecycle. onCreate registers the back handler, onCreateView
  * inflates and binds, onViewCreated runs the setup hooks in a fixed order and then the observer
- * hooks, and onDestroyView dismisses the loading dialog. The view model's loadingState drives the
- * loading dialog and its eventState drives error dialogs. Coroutines, navigation and view model
- * creation also go through this class, so subclasses override hooks rather than lifecycle methods.
+ * hooks, and onDestroyView dismisses the loading dialog and an open leave question. The view
+ * model's loadingState drives the loading dialog and its eventState drives error dialogs. Back and
+ * the toolbar's Up leave the screen through one check, which asks the user first when the screen
+ * has something to lose. Coroutines, navigation and view model creation also go through this class,
+ * so subclasses override hooks rather than lifecycle methods.
  */
 package app.base
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -141,6 +144,10 @@
         // Dismissing here keeps the dialog's window from outliving the view; isInitialized avoids
         // creating the dialog just to close it.
         if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing) loadingDialog.dismiss()
+        // An open leave question goes with the view as well, since its OK would act for a screen
+        // that is gone. Leaving it unanswered means staying, so it is not reopened later.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The binding stays: delayed work on the list (DelayedScrollAction) may still reach it.
         super.onDestroyView()
     }
@@ -216,7 +223,7 @@
 
     /**
      * Shows the title (a string resource) in the toolbar, sized by [type], and makes it the action
-     * bar; Up navigates up.
+     * bar; Up navigates up, after asking when the screen has a [leaveWarning].
      */
     fun setupToolbar(toolbar: ToolbarBinding, titleRes: Int, type: ToolbarType = ToolbarType.MEDIUM) {
         setupToolbar(toolbar, getString(titleRes), type)
@@ -233,7 +240,9 @@
         }
         toolbar.title.text = title
         toolbar.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, type.titleSizeSp)
-        toolbar.toolbar.setNavigationOnClickListener { navController.navigateUp() }
+        // Up asks just as Back does, so input at stake is guarded on both ways out. It asks even
+        // with handleBackPress off, because that flag concerns Back only.
+        toolbar.toolbar.setNavigationOnClickListener { confirmLeave { navController.navigateUp() } }
     }
 
     fun initToolbar(toolbar: ToolbarBinding, titleRes: Int, type: ToolbarType) {
@@ -261,7 +270,7 @@
         showError(error)
     }
 
-    /** Same as [setupToolbar]: the title in the toolbar, sized by [type]; Up navigates up. */
+    /** Same as [setupToolbar]: the title in the toolbar, sized by [type], and the same Up. */
     fun setToolbar(toolbar: ToolbarBinding, titleRes: Int, type: ToolbarType = ToolbarType.MEDIUM) {
         setupToolbar(toolbar, titleRes, type)
     }
@@ -271,26 +280,65 @@
     }
 
     /**
-     * Handles back only by navigating up; when there is nothing to navigate up to, it steps aside
-     * for the next handler.
+     * What the user would lose by leaving the screen now, as text for the user, or null when
+     * leaving costs nothing. It is called anew at each attempt to leave, so a screen can answer
+     * from its current input. By default nothing is at stake and the screen is left at once.
+     */
+    open fun leaveWarning(): String? = null
+
+    /**
+     * The last question whether to leave. It is kept so that a second attempt does not stack
+     * another dialog and onDestroyView can close it.
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * Runs [leave] at once when the screen has no [leaveWarning]; otherwise shows the warning and
+     * runs [leave] only if the user agrees. Cancel, Back and a tap outside the dialog all stay.
+     *
+     * Back and the toolbar's Up come through here. A screen that turns [handleBackPress] off can
+     * call this from its own handler to ask the same question.
+     */
+    fun confirmLeave(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        // Two quick taps on Up can both arrive before the dialog takes over the touches; the first
+        // question stands.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Handles back by leaving through [confirmLeave]: it navigates up, and when there is nothing
+     * to navigate up to, it steps aside for the next handler.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!navController.navigateUp()) {
-                // The callback is disabled first so the dispatcher skips it; otherwise
-                // onBackPressed would call it again and loop. Afterwards it goes back to
-                // handleBackPress rather than simply true, so a screen that turned handling off
-                // stays off.
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = handleBackPress
+            confirmLeave {
+                if (!navController.navigateUp()) {
+                    // The callback is disabled first so the dispatcher skips it; otherwise
+                    // onBackPressed would call it again and loop. Afterwards it goes back to
+                    // handleBackPress rather than simply true, so a screen that turned handling
+                    // off stays off.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = handleBackPress
+                }
             }
         }
     }
 
     /**
      * Whether this base class handles back (navigating up); a screen with its own back handling
-     * turns it off.
+     * turns it off, and its handler then calls [confirmLeave] if it is to ask as well. The
+     * toolbar's Up does not depend on this flag.
      */
     var handleBackPress: Boolean = true
         set(value) {
